Tests that check this child template plugin have to hard-code which of its methods carry an unsupported marker and which region the limited marker names. Those facts live only in annotations and comments, so a test can drift from the plugin unnoticed. The plugin should publish, next to its type, which operations it marks unsupported everywhere and which only in its one named region, and answer for a given operation and region.

The plugin tells its story through annotations. `powerOff`, `deleteFirewallPolicy` and `findTemplate` carry a bare `@UnsupportedOperation`. `listTemplates` carries one limited to `regions = "location"`. `exist` and `getTemplate` are overridden with no marker at all. The only thing the class publishes for tests is `TYPE`, which tests use to check that the type is supported and to ask the plugin manager for its operations. Whatever a test then expects of those operations has to be written out again by hand, including the bare string "location". Nothing ties that string, or the set of marked method names, back to this class. A renamed region or a moved marker would leave such a test asserting stale facts.

I want the class to state these expectations once, beside `TYPE`. That means a constant for the region, an array of the method names whose marker is bare, and an array of those limited to the region. It also means a small static predicate that answers "is this operation marked unsupported in this region". The limited marker will use the region constant, so the annotation and the published value cannot disagree. Annotation members accept a compile-time `String` constant, even where the member is an array, so `regions = LOCATION_REGION` stays valid. I prefer plain arrays and a loop over reflecting on the annotations at test time. A reflective reader would just repeat the plugin manager's own work, and the test would then compare that logic with itself. A hand-written list is an independent statement of intent, which is what a test fixture should hold. This matches how `TYPE` is already kept in step by hand, and I extend that comment to say the new arrays need the same care.

Behaviour of the existing methods does not change. Every body stays as it is, `TYPE[0]` still reads "CHILD_TEMPLATE_META_CLOUD_PROVIDER", and the listTemplates marker still names "location", only through a constant. I also mend the comment above `listTemplates` so it names the constant instead of the literal.

Some edge cases for the predicate. A bare marker means unsupported everywhere, so those names answer true for any region, including a null region. Limited names answer true only when the region equals `LOCATION_REGION`. `LOCATION_REGION.equals(region)` handles null by returning false. A null operation never equals a listed name, so it answers false. Unmarked methods such as `exist` and `getTemplate` answer false in every region.

For example, today a test asking whether `listTemplates` is unsupported in "location" must spell out both strings itself. With the new code, `isMarkedUnsupported("listTemplates", "location")` gives true and `isMarkedUnsupported("listTemplates", "other")` gives false. `isMarkedUnsupported("powerOff", null)` gives true and `isMarkedUnsupported("exist", "location")` gives false. Whether the plugin manager's operations report uses exactly these method names still has to be checked. A test should pin down that the predicate's answers agree with what the manager returns for `TYPE[0]`.

@@ -30,8 +30,45 @@
     Templates<MetaPluginConnectionTest>
 {
     // The annotation does not read this array, so its entry must match the annotation's type by
-    // hand.
+    // hand. The same holds for the operation arrays below and the markers on the methods.
     public static final String[] TYPE = { "CHILD_TEMPLATE_META_CLOUD_PROVIDER" };
+
+    // The only region named by a limited marker in this plugin.
+    public static final String LOCATION_REGION = "location";
+
+    // Methods whose marker is bare, so they are unsupported in every region.
+    public static final String[] UNSUPPORTED_OPERATIONS = { "powerOff", "deleteFirewallPolicy",
+        "findTemplate" };
+
+    // Methods whose marker is limited to LOCATION_REGION.
+    public static final String[] LOCATION_UNSUPPORTED_OPERATIONS = { "listTemplates" };
+
+    /**
+     * Tells whether the markers on this plugin declare the given method unsupported in the given
+     * region, so tests can state expectations without repeating the method names.
+     */
+    public static boolean isMarkedUnsupported(final String operation, final String region)
+    {
+        for (final String unsupported : UNSUPPORTED_OPERATIONS)
+        {
+            if (unsupported.equals(operation))
+            {
+                return true;
+            }
+        }
+        if (!LOCATION_REGION.equals(region))
+        {
+            return false;
+        }
+        for (final String unsupported : LOCATION_UNSUPPORTED_OPERATIONS)
+        {
+            if (unsupported.equals(operation))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Overridden without a marker, and it answers false for every identifier instead of the
     // parent's answer.
@@ -60,9 +97,9 @@
     {
     }
 
-    // The marker names only "location", and the body gives null rather than an empty list.
+    // The marker names only LOCATION_REGION, and the body gives null rather than an empty list.
     @Override
-    @UnsupportedOperation(regions = "location")
+    @UnsupportedOperation(regions = LOCATION_REGION)
     public List<Template> listTemplates(final MetaPluginConnectionTest connection)
     {
         return null;
